Taking a sub-range of the read-only string list loses the lazy side of the list. The result is an ordinary list of strings, so a caller holding a range cannot fetch an element as a ByteString or reach the stored elements, and copying the range forces bytes to be decoded. We want subList on the wrapper, and on ranges taken from it, to give a read-only lazy string list limited to that range. Ranges keep their fixed size, bounds errors and rejection of changes; only the wording of an index error on a range may differ. The full wrapper behaves as before.

UnmodifiableLazyStringList exists so that a lazy string list can be handed out without handing out the right to change it. Its two distinguishing reads are getByteString, which asks the delegate for an element in byte form, and getUnderlyingElements, which exposes the elements in whatever form they are stored. Apart from add(ByteString) and getUnmodifiableView, everything else is ordinary List behaviour, part of it written here and part of it inherited from AbstractList.

subList falls into the inherited part. AbstractList answers it with its own internal list class, which knows get, size and iteration but nothing about LazyStringList. So the moment someone narrows the wrapper to a range, both distinguishing reads disappear. The only way to read an element of that range is as a String, through get or an iterator, and for an element held as bytes that means a decode the caller may not have wanted.

Take a delegate of four elements and call subList(1, 3). Today the result has size 2 and get(0) gives the delegate's element 1 as a String, but casting the result to LazyStringList fails with ClassCastException. A caller who needs the bytes has to keep the full wrapper alongside the range and add 1 to every index by hand. With the new code the same call gives a lazy list of size 2, where getByteString(0) asks the delegate for index 1 and getByteString(1) asks for index 2.

The getUnderlyingElements side matters as much as getByteString. Code that copies one lazy list into another probably checks for LazyStringList and takes the stored elements directly, so that bytes stay bytes. A range that is not a LazyStringList misses that route. I make the range return the matching part of the delegate's stored elements, so their form survives. Since that is a sublist of what the delegate returns, it is read-only whenever the delegate's answer is, which the existing comment states for LazyStringArrayList.

I considered copying the range into a fresh LazyStringArrayList and wrapping that. It would be short, but it breaks the promise that the wrapper holds a reference and that changes to the delegate show through. It would also turn a constant-time call into one that costs as much as the range is long. A window over the same delegate keeps both properties.

The other choice is where the window lives. A separate class would have to repeat the read-only rules, the iterators and the casts. Instead I let this class carry an offset and a length, set by a private constructor, while the public constructor keeps its signature and describes the whole delegate. LazyStringArrayList builds its EMPTY constant and its unmodifiable view through that public constructor, so both go on compiling and getting a whole wrapper.

The whole wrapper cannot simply be a range from 0 to the current size, because it follows the delegate as it grows and shrinks. EMPTY would not notice, but a view of a list still being filled would freeze at the size it had when it was made. So length has a reserved value, WHOLE, which is -1 and can never be a real count. With it, size still asks the delegate each time. A range returns its stored length, just as an inherited sublist keeps the size it was created with.

Bounds need care, because an index that is wrong for the range can be perfectly valid for the delegate. In the example above, getByteString(2) on the range would land on delegate index 3, which exists, and quietly return an element outside the range. I check the index before shifting it, so that call throws IndexOutOfBoundsException with "Index: 2, Size: 2". For the whole wrapper I pass the index on unchecked, so the delegate keeps raising whatever it raises now.

For subList itself I test the arguments explicitly and in the order AbstractList does: a negative start, then an end past the size, then a start beyond the end. The first two are IndexOutOfBoundsException and the last is IllegalArgumentException, with the same wording. The one text that may change is the index error for a bad element read on a range, since the standard library's wording for that differs between Java releases and the wrapper now supplies its own.

The iterators are the most delicate part. A range iterates with the delegate's own list iterator, started at the shifted position, so a delegate that notices structural changes during iteration still gets to report them. That iterator does not know where the range ends, though. Hence hasNext compares the range-relative nextIndex with length, and hasPrevious compares the delegate position with offset. next and previous throw NoSuchElementException at those edges instead of stepping over them.

Working through listIterator(2) on the subList(1, 3) range: the delegate iterator starts at 3, nextIndex reports 2, previousIndex reports 1, and hasNext is false because 2 is not below 2, even though the delegate has an element at 3. Walking back twice brings the delegate position to 1, which equals offset, so hasPrevious turns false and previousIndex is -1. On the whole wrapper offset is 0, so the reported indexes are unchanged, and the edge questions still go to the delegate. The plain iterator of a range is built on listIterator(0) and inherits the same edges.

A range of a range should not pile wrappers on wrappers. Because subList adds its start to the existing offset and keeps the original delegate, calling subList(1, 2) on the example range gives offset 2 and length 1 over the same delegate. An empty range has length 0, so every element read fails the check while listIterator(0) is still allowed.

If the delegate changes size after a range is taken, the range keeps its positions. It does not follow elements that move, and if the delegate becomes too short the failure comes from the delegate when an element or the stored elements are requested. That is a reasonable contract for a live view, and I put it in the class comment so that nobody expects a snapshot. The comments on the stored elements and on the starting point of the iterator also need to mention ranges, because both currently speak only of the whole delegate.

Tests should pin down that a range is a LazyStringList, that its byte reads and stored elements line up with the delegate's at the shifted positions, and that taking the stored elements leaves a ByteString entry as it is. They should cover indexes just outside both ends, iteration in both directions up to each edge, a nested range and an empty one. A last pair of cases should add to the delegate after wrapping it: the whole wrapper's size must grow, and an existing range's must not. Changing a non-empty range through set, add or an iterator's remove must still throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * mutators throw UnsupportedOperationException. It keeps a reference rather than a copy, so
  * changes made to the delegate show through it. add(ByteString) and the iterators' remove, add and
  * set are overridden to throw. The index-based add, set and remove inherited from AbstractList
- * throw through its defaults.
+ * throw through its defaults. subList returns the same kind of wrapper limited to a range of the
+ * delegate, so a range can still be read as bytes. A range has a fixed size. If the delegate grows
+ * or shrinks later, the range keeps its positions and does not follow elements that move.
  */
 package app.proto.base;
 
@@ -11,17 +13,34 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
 
 public class UnmodifiableLazyStringList extends AbstractList implements RandomAccess, LazyStringList
 {
+    // The length of a wrapper that covers the whole delegate and follows its current size.
+    private static final int WHOLE = -1;
+
     public final LazyStringList delegate;
 
+    // Delegate index of the first element covered. It is 0 for a whole wrapper.
+    private final int offset;
+
+    // Number of elements covered, fixed when a range is taken, or WHOLE.
+    private final int length;
+
     public UnmodifiableLazyStringList(LazyStringList lazystringlist)
     {
+        this(lazystringlist, 0, WHOLE);
+    }
+
+    private UnmodifiableLazyStringList(LazyStringList lazystringlist, int offset, int length)
+    {
         delegate = lazystringlist;
+        this.offset = offset;
+        this.length = length;
     }
 
     public ByteString getByteString(int i)
@@ -29,14 +48,16 @@
         // This passes through to the delegate. On a LazyStringArrayList the read may replace the
         // stored element with a ByteString, which changes the element's form but not the list's
         // content.
-        return delegate.getByteString(i);
+        return delegate.getByteString(toDelegateIndex(i, length - 1));
     }
 
     public List<?> getUnderlyingElements()
     {
         // For a LazyStringArrayList delegate this is an unmodifiable view of its storage. For
-        // other delegates it is whatever they return.
-        return delegate.getUnderlyingElements();
+        // other delegates it is whatever they return. A range gives the matching part of that
+        // list, with each element left in its stored form.
+        List<?> elements = delegate.getUnderlyingElements();
+        return length == WHOLE ? elements : elements.subList(offset, offset + length);
     }
 
     public void add(ByteString bytestring)
@@ -47,7 +68,7 @@
     public Object get(int i)
     {
         // The cast throws ClassCastException if the delegate returns a non-String.
-        return (String)delegate.get(i);
+        return (String)delegate.get(toDelegateIndex(i, length - 1));
     }
 
     public Iterator<String> iterator()
@@ -55,8 +76,8 @@
         return new Iterator()
         {
             // Taken once when iterator() is called, so each returned iterator walks the delegate
-            // from its start.
-            public Iterator<String> iterator = delegate.iterator();
+            // from its start, or from the start of the covered range.
+            public Iterator<String> iterator = length == WHOLE ? delegate.iterator() : listIterator(0);
 
             public boolean hasNext()
             {
@@ -79,7 +100,9 @@
     {
         return new ListIterator()
         {
-            public ListIterator<String> listIterator = delegate.listIterator(index);
+            // This walks the delegate's positions and does not know where a range ends, so the
+            // methods below stop at the edges of the range themselves.
+            public ListIterator<String> listIterator = delegate.listIterator(toDelegateIndex(index, length));
 
             public void add(Object o)
             {
@@ -91,32 +114,40 @@
 
             public boolean hasNext()
             {
-                return listIterator.hasNext();
+                return length == WHOLE ? listIterator.hasNext() : nextIndex() < length;
             }
 
             public boolean hasPrevious()
             {
-                return listIterator.hasPrevious();
+                return length == WHOLE ? listIterator.hasPrevious() : listIterator.nextIndex() > offset;
             }
 
             public Object next()
             {
+                if (length != WHOLE && !hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
                 return (String)listIterator.next();
             }
 
             public int nextIndex()
             {
-                return listIterator.nextIndex();
+                return listIterator.nextIndex() - offset;
             }
 
             public Object previous()
             {
+                if (length != WHOLE && !hasPrevious())
+                {
+                    throw new NoSuchElementException();
+                }
                 return (String)listIterator.previous();
             }
 
             public int previousIndex()
             {
-                return listIterator.previousIndex();
+                return listIterator.previousIndex() - offset;
             }
 
             public void remove()
@@ -136,7 +167,41 @@
 
     public int size()
     {
-        return delegate.size();
+        return length == WHOLE ? delegate.size() : length;
+    }
+
+    public List<String> subList(int fromIndex, int toIndex)
+    {
+        if (fromIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size())
+        {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // A range of a range refers to the same delegate, so wrappers do not pile up.
+        return new UnmodifiableLazyStringList(delegate, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    // Maps an index in this list to one in the delegate. A whole wrapper passes it on unchecked and
+    // leaves errors to the delegate. A range checks it against the last index allowed, because an
+    // index outside the range can still be valid in the delegate.
+    private int toDelegateIndex(int i, int last)
+    {
+        if (length == WHOLE)
+        {
+            return i;
+        }
+        if (i < 0 || i > last)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + length);
+        }
+        return offset + i;
     }
 
     public LazyStringList getUnmodifiableView()
